When a population entry records which objects depend on which, some of those objects are left out of the extraction order even though everything they depend on ends up in it. Whether that happens depends only on which object id is checked first. An object already ordered as a dependent of one entry can also be listed again when a later entry returns it. Each entry should order every dependent whose dependencies can all be satisfied, whatever the id numbering, and each object should be listed only once. Positions that are already right should not move.

The ordering step at the end of each entry takes usedObjectsDependencies, a map from an object id to the ids it depends on, and works those ids into the running list ids. An id is inserted directly after the last of its dependencies, provided all of them are already in ids. The placed ids are collected in fullyOrdered, whose cached dependency records are then deleted through deleteFromUsesDependencies and deleteFromQueuedDependencies. The rule is sound. The trouble is that it is applied exactly once per id.

The loop walks usedObjectsDependencies.keySet() from start to finish and never looks back. Placing one id can be precisely what makes another placeable, but that only helps if the other one comes later in the iteration. If it came earlier, it has already been rejected and gets no second chance in this entry. The map is a HashMap, so for small ids the visiting order mostly follows the numbers, which have no necessary connection with who depends on whom.

A small case shows it. Say ids is [5] and the map holds 13 depending on {14} and 14 depending on {5}. A default-sized HashMap visits 13 before 14. Today 13 is checked first, 14 is not in ids, and 13 is skipped; then 14 is placed, giving [5, 14], and fullyOrdered is [14]. Nothing revisits 13, although its only dependency now has a position. Swap the two numbers and the same graph is ordered completely.

The consequence goes beyond the list itself. Because 13 is missing from fullyOrdered, its records are not among those deleted after the loop, so the cache still treats it as waiting. Later processing probably picks some of these objects up through the queue, but that depends on the cache class and should not be what saves a dependent that could have been ordered here.

There is a second fault in the same list. At the start of each entry, ids.addAll(getIds(ocs)) appends every id the cache returns without checking whether it already has a position. The ordering step of an earlier entry inserts dependents into that very list, so an object can be placed as a dependent first and then returned again as one of a later entry's own objects. Continuing the example, if the next entry returns 14 and 21, the fully ordered list [5, 14, 13] becomes [5, 14, 13, 14, 21], with 14 in it twice.

How the cache reacts to a repeated id when the order is stored still has to be checked, but no reaction would be a useful one. Keeping the first occurrence is the right choice: the earlier position was chosen to follow the object's known dependencies, and ids.indexOf already resolves to the first occurrence when later dependents are placed. Dropping the repeat therefore gives [5, 14, 13, 21] and leaves the position calculation with the same answers.

For the ordering itself I want to repeat the sweep over the ids still waiting until a whole sweep places nothing. In the example the first sweep places 14 and the second places 13 directly after it, so ids becomes [5, 14, 13] and the returned list is [14, 13]. A third sweep is not even needed, because nothing is waiting any more.

The obvious alternative is to sort the map's keys, for instance with a TreeMap. That makes the outcome repeatable but not correct, since the example fails in plain ascending order too. A full topological sort of ids together with the map would be correct, but it would also rearrange ids that already have a position, and I don't want to disturb an order that is valid today. Repeating the existing rule is the smallest thing that closes the gap.

Keeping the first sweep in the map's own iteration order matters for the same reason. Two dependents that share the same last dependency end up in reverse order of checking: with ids [5] and both 12 and 13 depending on {5}, 12 goes in first, then 13 lands directly after 5, giving [5, 13, 12]. That is a little odd but valid, and it comes out the same afterwards, because the waiting list is copied from keySet() and the insertion position is calculated as before. Ids placed in later sweeps are only slotted between the others, never reordering them.

Insertion cannot break what is already there either. An id goes in after all its own dependencies, and the ids behind it only shift along, so anything that followed its dependencies still follows them. An id with an empty dependency set keeps going to the front, since the last index stays at -1 and the position becomes 0. Ids that already have a position are taken out of the waiting list up front, which matches the present check that skips them, and they stay out of the returned list as well.

Some ids must still be left unplaced. If 30 depends on {99} and 99 never gets into ids, every sweep passes over 30. The same holds for 40 and 41 depending on each other, and for anything that depends on one of those. The loop still ends, because a further sweep happens only after one that placed something, and every placement shrinks the waiting list. These ids keep their cached records exactly as they do now, so whatever the cache does with genuinely unresolved objects is unaffected.

Repeated sweeps would be wasteful if each membership test searched the linked list, so I keep a HashSet of the ordered ids next to it and update it on every placement. The list itself is still searched for positions, but only for an id that is actually about to be placed. The same kind of set serves the appending step, which also means a repeat inside a single batch of returned ids is dropped. Pulling the placement out of the already long three-pass method gives the rule one spot to be described in, and the comments that talk about a single ordering loop have to be brought into line with it.

Callers have nothing to adapt. The dependency manager sets the dependency map on the handler and later calls extract with its results, and neither signature is touched. What they can notice is the output: a dependent that used to miss its place may now appear straight after its dependencies, and a repeated object appears once. More ids can also reach the two delete calls, which is intended, since those records are only redundant once the id has a position.

A test should pin the order rather than the mechanism. The most telling case is the chain 13 on 14 on 5 alongside the same chain with 13 and 14 swapped, expecting both dependents to be ordered each time. Beyond that I would cover an id depending on something absent, a two-object cycle that must terminate and stay unplaced, the shared-dependency case that must keep giving [5, 13, 12], and a second entry returning an id that is already placed. The new helpers are private, so these cases probably have to go through a prepared cache database.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,7 @@
  *      - Get the list of dependencies of these objects and add them to the cache.
  *      - Populate the "Used By" objects and (recursively) their "Used By" objects for each object
  *      - Get the list of dependencies from these objects and add them to the cache.
+ *      - Order the objects so that each one is listed once, after the objects it depends on.
  *      
  * 
  * The intent of this class is to tie together the flow of the different components of Population.
@@ -144,6 +146,21 @@
         }
     }
 
+    /**
+     * Appends the ids that have no position in ids yet. An id that was already placed, for
+     * example as a used-by object of an earlier entry, keeps its first position.
+     */
+    private void appendNewIds(List<Integer> ids, List<Integer> newIds){
+        Set<Integer> known = new HashSet<Integer>(ids);
+        Iterator<Integer> i = newIds.iterator();
+        while(i.hasNext()){
+            Integer id = i.next();
+            if(known.add(id)){
+                ids.add(id);
+            }
+        }
+    }
+
     private List<Integer> getIds(List<ObjectContainer> ocs) {
         List<Integer> ids = new LinkedList<Integer>();
         Iterator<ObjectContainer> i = ocs.iterator();
@@ -197,7 +214,8 @@
 
     /**
      * Runs three passes for each entry, records the dependencies found and merges the entry's
-     * objects into one order in ids. Afterwards, already extracted ids are dropped, ids without
+     * objects, and the dependent objects that can be placed after them, into one order in ids.
+     * Each id is listed once. Afterwards, already extracted ids are dropped, ids without
      * remaining cached dependencies go to the extract order and the rest go to resolveQueued.
      */
     protected void populateObjects(List<CachePopulation> tempPopulation) throws SQLException{
@@ -241,12 +259,13 @@
               List<ObjectRoot> used = new LinkedList<ObjectRoot>();
               gatherDependencies(usedObjects, used);
 
-              // Filled by the cache, keyed by object id; the ordering loop below treats each value
-              // as the ids that object depends on.
+              // Filled by the cache, keyed by object id; placeDependentIds treats each value as
+              // the ids that object depends on.
               Map<Integer, Set<Integer>> usedObjectsDependencies = new HashMap<Integer, Set<Integer>>();
               db.addDependencies(used, usedObjectsDependencies, true);
         
-              ids.addAll(getIds(ocs));
+              // An earlier entry may already have placed some of these ids as dependents.
+              appendNewIds(ids, getIds(ocs));
               ocs.clear();
               // Clearing the populated set keeps the next pass's getUsedBy from seeing pass-one
               // objects.
@@ -300,40 +319,10 @@
               
               //Set the order in which objects will be extracted.
               
-              /*For each object ID in the dependencies map:
-               *      If all of it's dependencies are in the ids list:
-               *          If the object id isn't already in the ids list:
-               *              Add the object ID directly after the last dependency entry in the list 
-               *      
-               *
+              /*Every object ID in the dependencies map that has no position yet is added directly
+               * after its last dependency, once all of its dependencies are in the ids list.
                */
-        
-              List<Integer> fullyOrdered = new LinkedList<Integer>();
-              
-              // Each map id not yet in ids whose dependencies are all in ids is inserted just
-              // after the last of them: ids [5, 7, 9] and id 12 depending on {5, 7} give lastIndex
-              // 1 and ids [5, 7, 12, 9]. An empty dependency set puts the id at the front. HashMap
-              // order decides which id is checked first, and an id inserted earlier can satisfy a
-              // later one.
-              Iterator<Integer> it = usedObjectsDependencies.keySet().iterator();
-              while(it.hasNext()){
-                  Integer id = it.next();
-                  if(ids.containsAll(usedObjectsDependencies.get(id))){
-                      if(!ids.contains(id)){
-                          fullyOrdered.add(id);
-                          int lastIndex = -1;
-                    
-                          Iterator<Integer> y = usedObjectsDependencies.get(id).iterator(); 
-                          while(y.hasNext()){
-                              int index = ids.indexOf(y.next());
-                              if(index > lastIndex){
-                                  lastIndex = index;
-                              }
-                          }
-                          ids.add(lastIndex+1, id);
-                      }
-                  }
-              }
+              List<Integer> fullyOrdered = placeDependentIds(ids, usedObjectsDependencies);
               // Ids placed in the order are removed from the cache's uses and queued dependency
               // records.
               db.deleteFromUsesDependencies(fullyOrdered); 
@@ -353,6 +342,60 @@
         db.addToExtractOrder(extracted);
         ids.removeAll(extracted);
         db.resolveQueued(ids);        
+    }
+
+    /**
+     * Inserts each key of dependencies that is not yet in ids just after the last of the ids it
+     * depends on, as soon as all of those are in ids. Placing one id can satisfy another that was
+     * checked before it, so the waiting ids are swept again until a sweep places nothing: ids [5]
+     * with 13 depending on {14} and 14 depending on {5} give [5, 14, 13].
+     *
+     * Ids that already have a position are not moved. Ids that depend on something outside ids,
+     * or on each other, stay out of the order.
+     * @param ids the current order, extended in place
+     * @param dependencies the ids each object depends on, keyed by object id
+     * @return the ids placed by this call, in the order in which they were placed
+     */
+    private List<Integer> placeDependentIds(List<Integer> ids, Map<Integer, Set<Integer>> dependencies){
+        List<Integer> placed = new LinkedList<Integer>();
+        // Holds the same ids as the list, for quick membership checks.
+        Set<Integer> ordered = new HashSet<Integer>(ids);
+        List<Integer> waiting = new LinkedList<Integer>(dependencies.keySet());
+        waiting.removeAll(ordered);
+
+        boolean placedAny = true;
+        while(placedAny && !waiting.isEmpty()){
+            placedAny = false;
+            Iterator<Integer> i = waiting.iterator();
+            while(i.hasNext()){
+                Integer id = i.next();
+                Set<Integer> dependsOn = dependencies.get(id);
+                if(ordered.containsAll(dependsOn)){
+                    ids.add(getPositionAfter(ids, dependsOn), id);
+                    ordered.add(id);
+                    placed.add(id);
+                    i.remove();
+                    placedAny = true;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the position just after the last of the given dependencies: ids [5, 7, 9] and
+     * dependencies {5, 7} give 2. An empty dependency set gives 0, the front of the list.
+     */
+    private int getPositionAfter(List<Integer> ids, Set<Integer> dependsOn){
+        int lastIndex = -1;
+        Iterator<Integer> i = dependsOn.iterator();
+        while(i.hasNext()){
+            int index = ids.indexOf(i.next());
+            if(index > lastIndex){
+                lastIndex = index;
+            }
+        }
+        return lastIndex + 1;
     }
 
     /**
